Tapping a red packet row whose grant brings no coins, or whose request fails, currently does nothing visible, so the user cannot tell whether the tap worked. Tell the user briefly which of the two happened and for which task, leaving the row tappable.

The grant reply has only one visible outcome today. When `grant.coin` is greater than 0, `ShowRedUtils.show` presents the reward and the row can collapse. When the amount is 0, the `if` is skipped and `response` ends. When the request fails, `onError` has an empty body. In both cases the row stays as it was, which is right because the user may try again, but nothing on screen acknowledges the tap.

I want a short message in each of these two cases, with different wording. A reply without coins means the request went through and there was nothing to give, while an error means it is worth trying later. A `Toast` suits this better than writing into the row's own text views: the reply arrives some time after the tap, and the `getTag` check shows that the view may already display another bean by then. For the same reason the message carries `task.title`, so it still makes sense after the list has scrolled. It also needs no tag check, since it never touches the row.

Take a task titled "签到". With a `coin` of 0, the present code shows nothing; the new code shows "「签到」暂未获得奖励". If the request fails, the empty `onError` becomes "「签到」领取失败，请稍后再试". With a `coin` of 5, the reward is shown exactly as before and no message appears. A negative amount takes the same path as 0, because the condition is strictly greater than 0.

The success path already touches views directly from `response`, so replies probably arrive on the main thread, and `onError` probably does too; that still has to be checked, as does whether `RequestGrant` reports failures itself. The constructor stays without arguments, so the adapters that create `MagicRedPacketHolder()` are unaffected. A test should pin down one message for a `coin` of 0, the other for an error, and none for a positive amount.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.app.R
 import com.app.contant.Constants
@@ -48,7 +49,8 @@
                     object : CallBack<GrantReply> {
                         override fun response(grant: GrantReply) {
                             // Only a positive coin amount hides the packet; a zero amount or an
-                            // error leaves the row visible and tappable again.
+                            // error leaves the row visible and tappable again, and a short
+                            // message tells the user which of the two happened.
                             if (grant.coin > 0) {
                                 val coin = grant.coin
                                 ShowRedUtils.show(view.context, coin)
@@ -59,10 +61,24 @@
                                 if (holder.itemView.getTag(R.id.cl_redpacket) === data) {
                                     hideItem(holder.getView(R.id.cl_redpacket))
                                 }
+                            } else {
+                                // The message names the task, because the list may have
+                                // scrolled since the tap.
+                                Toast.makeText(
+                                    view.context,
+                                    "「${task.title}」暂未获得奖励",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
 
-                        override fun onError(throwable: Throwable) {}
+                        override fun onError(throwable: Throwable) {
+                            Toast.makeText(
+                                view.context,
+                                "「${task.title}」领取失败，请稍后再试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     })
             }
         })
